The received-push event claims a notification was shown before any attempt to show it. If posting then fails, or no notification manager is available, the statistics still say "true", and in the second case the album also counts as already shown, so a repeat of that push is suppressed.

The event's show value should reflect what really happened, and an album should enter the push history only once its notification has been posted. The event may go out after the attempt. A failure while the notification is still being built should report nothing, like a malformed payload.

For an album that is not yet in the history, dealWithCustomMessage puts show as "true" and sends the received event first. Only afterwards does it save the album id and source tag, fetch the NotificationManager and call notify. So the value is a prediction, made while everything that could prove it wrong is still to come.

Two things can prove it wrong. The notify call can throw, in which case control goes to the outer catch, the error is logged, and an event with "true" is already out. Or getSystemService can return null, which the code allows for by skipping notify. In that case recordPushHistory still runs, because it sits outside the null check. The history then holds an album that nobody was shown, and the next delivery of it takes the else branch and is never displayed.

Take album id 12, not yet recorded, arriving when no manager is available. Today the event says show "true", nothing appears, and 12 is recorded; a second delivery sends "false" and again nothing appears. With the new behaviour the first delivery sends "false" and leaves 12 out of the history, so a second delivery tries again and, if a manager is there, posts the notification, records 12 and sends "true". If instead notify throws for 12, today's event is "true" although the log holds an error; the new event is "false", the same message is logged, and 12 stays unrecorded.

I want one local flag, shown, that starts false and becomes true only on the statement after notify returns. Both the history and the event read it. The event then needs sending from one place only, after the history check and any posting, so the two copies of the source-tag branches collapse into one. An album already in the history never enters the posting block, so the flag stays false and it reports "false", exactly as the else branch does now. Tags that match neither name still send nothing.

The smaller alternative is to move the existing "true" branch below notify and leave the rest alone. That stops the false claim, but a throwing notify would then jump to the outer catch and send no event at all. The events are named as received events, so a payload that parsed well and got as far as posting ought to be counted. That is why I put a narrow try around notify, catching RuntimeException and logging with the same text as the outer handler, and let the method carry on to the event with shown still false.

I keep that inner try to the posting step on purpose. If builder.build() just above it throws, the outer catch ends the method before the event, so nothing is reported. That differs from today, when "true" has already gone out by then, but silence matches how the method's comment describes a bad payload and is better than a wrong claim. The saves of PUSH_ALBUM_ID and PUSH_ALBUM_SRC stay ahead of posting: the screen opened by a tap probably reads them, and a quick tap should not find old values.

The order also shifts: the event now follows the notification and the history write. If the statistics call throws, the user has already been notified and the album is already recorded, whereas today the same failure would stop the notification. The message receiver calls this method with a context, the message and a source tag, and none of that changes. The class comment and the method comment both need a few words, since a new album is no longer recorded unconditionally and the event now describes an outcome.

A test should pin four cases for one source tag: a new album with a working manager gives "true" and is recorded; a null manager gives "false" and is not recorded; a throwing notify gives the same, with no exception leaving the method; and a recorded album gives "false" without notify being called. Each should see exactly one event. Repeating the null-manager case with a working manager should then show the notification, which is the part a user would actually notice.

@@ -2,8 +2,9 @@
  * Registers the app with the MiPush SDK and turns incoming push payloads into notifications or
  * activity launches. init must run first, because it stores the context that the push-history
  * helpers use to read preferences. A pass-through payload is parsed from JSON, checked against a
- * history of the last ten shown album ids and reported as a statistics event. If the id is new,
- * the payload is also shown as a notification and added to that history. A clicked notification's
+ * history of the last ten shown album ids and reported as a statistics event that says whether it
+ * was shown. If the id is new, the payload is shown as a notification and, once that is posted,
+ * the id is added to that history. A clicked notification's
  * payload is parsed and launches SplashActivity with the album id.
  */
 package com.soldaren.wallpaper.utils.push;
@@ -116,7 +117,9 @@
 	/**
 	 * Expects JSON with push_album_id as a numeric string plus push_title and push_desp. A missing
 	 * key or a non-numeric id throws before any event is sent; the exception is caught and logged,
-	 * and nothing is shown or reported.
+	 * and nothing is shown or reported. A failure while the notification is being built ends the
+	 * same way. Otherwise the event is sent after the attempt to post the notification and tells
+	 * whether it was posted; only a posted id enters the history.
 	 */
 	public void dealWithCustomMessage(Context context, String custom, String srcTag) {
 		if (context == null || custom == null) {
@@ -131,16 +134,8 @@
 			String title = customJson.getString("push_title");
 			String desp = customJson.getString("push_desp");
 
-			// Both branches send the same event for the source tag, with show set to "true" or
-			// "false"; tags other than "xiaomi" and "umeng" send no event.
+			boolean shown = false;
 			if (isPushRecorded(albumIdInt) == false) {
-				map.put("show", "true");
-				if ("xiaomi".equalsIgnoreCase(srcTag)) {
-					StatisticsHelper.onEvent(context, "EVENT_MIPUSH_RECEIVED", map);
-				} else if ("umeng".equalsIgnoreCase(srcTag)) {
-					StatisticsHelper.onEvent(context, "EVENT_UMENG_PUSH_RECEIVED", map);
-				}
-
 				// 显示Notification
 				SPUtil.savePrefInt(context, "PUSH_ALBUM_ID", albumIdInt);
 				SPUtil.savePrefString(context, "PUSH_ALBUM_SRC", srcTag);
@@ -178,20 +173,29 @@
 				Notification notify = builder.build();
 				NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				if (notifyMgr != null) {
-					// Because the notification id is fixed, each new push replaces the previous
-					// notification rather than stacking with it.
-					notifyMgr.notify(NOTIFICATION_ID, notify);
+					try {
+						// Because the notification id is fixed, each new push replaces the previous
+						// notification rather than stacking with it.
+						notifyMgr.notify(NOTIFICATION_ID, notify);
+						shown = true;
+					} catch (RuntimeException e) {
+						DDLog.e(TAG, "dealWithCustomMessage: " + e.getMessage());
+					}
 				}
 
 				// 记录本次推送信息
-				recordPushHistory(albumIdInt);
-			} else {
-				map.put("show", "false");
-				if ("xiaomi".equalsIgnoreCase(srcTag)) {
-					StatisticsHelper.onEvent(context, "EVENT_MIPUSH_RECEIVED", map);
-				} else if ("umeng".equalsIgnoreCase(srcTag)) {
-					StatisticsHelper.onEvent(context, "EVENT_UMENG_PUSH_RECEIVED", map);
-				}
+				if (shown) {
+					recordPushHistory(albumIdInt);
+				}
+			}
+
+			// show is "true" only if the notification was posted just now; source tags other than
+			// the two below send no event.
+			map.put("show", String.valueOf(shown));
+			if ("xiaomi".equalsIgnoreCase(srcTag)) {
+				StatisticsHelper.onEvent(context, "EVENT_MIPUSH_RECEIVED", map);
+			} else if ("umeng".equalsIgnoreCase(srcTag)) {
+				StatisticsHelper.onEvent(context, "EVENT_UMENG_PUSH_RECEIVED", map);
 			}
 
 		} catch (Exception e) {
